The intents that open the document action screens carry their extras under string keys typed out by hand in every method, and the kind of screen is a bare 1 or 2. The same key is spelled afresh in up to six places, and the receiving activities have nothing here to refer to, so one misspelling silently loses a value. We want each key and each screen kind defined once, under a meaningful name that the receiving screens can use too. Every intent must keep exactly the same keys, values and targets, and existing callers must work unchanged.

The job of this class is to agree with a handful of activities on what an Intent contains. Today that agreement exists only as string literals. Every putExtra call spells its key in quotes, and there are 38 such calls across six methods for only thirteen distinct keys. ID_DOCUMENT appears in all six methods, and TYPE_SCREEN in four of them.

The weakness is that nothing checks a literal. If someone adds an extra to assign and types WORKFLOW_STEP_ID where the others have WORK_FLOW_STEP_ID, the code compiles, the screen opens, and the step id is missing when the activity asks for it. A string lookup on an Intent returns null for an unknown key, and a boolean or int lookup returns whatever default the reader supplied. Neither tells anyone that the key was wrong.

The keys themselves invite that slip. IS_IN_COMING splits a word that the parameters write as isIncoming in two methods and isInComing in approve. WORK_FLOW_STEP_ID is filled from workFlowStepID in the approvals and from workflowStepID in assign. SUMMARY and SUMMARY_DOCUMENT are two different keys, the first used by sendMail and the second by the approvals. These are hard to retype from memory and easy to get right by picking a name.

The second half of the problem is the value under TYPE_SCREEN. Both appraise and assign put 1, yet they open AppraiseAndReviewActivity and ReviewAssignActivity respectively. approve and approveCA both put 2. A reader meeting a bare 1 needs the comments to find out what it means, and the same digit standing for two things in one class is a poor signal.

So I give the class thirteen public string constants with an EXTRA_ prefix, one per key, and three int constants, SCREEN_APPRAISE, SCREEN_ASSIGN and SCREEN_APPROVE. Every putExtra call then uses a name in place of a literal. A mistyped name no longer compiles, which is the whole gain: the silent failure becomes a loud one at build time.

They have to be public, because the other half of the agreement sits in the activities. With private constants the writing side would be tidy while the reading side still had nothing to point at. The activities probably read with their own literals today, and they can keep doing so, since the string values are identical. Moving them over is a separate step that can happen one screen at a time.

The most important constraint is that the values do not move. It is tempting to tidy IS_IN_COMING into something more regular while naming it, but that would break whichever activity looks up the old text. I keep each constant's name as EXTRA_ plus the exact key, odd word breaks included, so that searching for the key still finds it, and I put a comment above them saying that receivers depend on these exact values.

For the screen kinds I considered a single constant for 1 shared by appraise and assign, and decided against it. The two are equal by coincidence: each number only matters to the activity that its intent opens. Two names with the same value say that honestly, and one can change later without dragging the other along. The comment above them explains the shared value, so nobody takes it for a mistake and renumbers one.

An enum would be the stricter way to express the kind, but it would have to be put in the Intent either as a serializable, which changes the type stored under TYPE_SCREEN, or as its ordinal, which ties a value other code reads to declaration order. Plain ints keep the extra an int, as it is now.

I also looked at folding the extras common to approve, approveCA and assign into one private helper. It would be shorter, but it would need a long run of adjacent String parameters, and swapping nameSend with jobSend in such a call compiles happily. The differences between the three methods are also the interesting part: approve puts IS_APPROVE_CA false and adds ITEM_TYPE, approveCA puts true and has no ITEM_TYPE, and assign has neither SUMMARY_DOCUMENT nor IS_APPROVE_CA. Leaving each list of extras written out in full keeps those differences easy to see, so I solve only the naming.

Take appraise with the id "D7". The present lines store the int 1 under "TYPE_SCREEN" and "D7" under "ID_DOCUMENT". With the new lines, SCREEN_APPRAISE is 1, EXTRA_TYPE_SCREEN is "TYPE_SCREEN" and EXTRA_ID_DOCUMENT is "ID_DOCUMENT", so the intent holds the same two entries. Likewise sendMail with "D7" and "Budget" stores "Budget" under "SUMMARY" before and after, and still puts nothing under "SUMMARY_DOCUMENT". Picking the wrong constant would compile anywhere, and the pair EXTRA_SUMMARY and EXTRA_SUMMARY_DOCUMENT is easy to mix up, so I check that line with particular care.

Callers need no attention. The home work fragment creates this class with its no-argument constructor and passes the returned intents to startActivityForResult. Method names, parameters and return types stay put, and static constants add nothing to an instance. No new import is needed either, because only String and int are involved.

Some comments have to follow. The header says the keys are fixed strings and describes the screen kinds by number, so it should name the constants and recommend them to the reading side. The note on appraise talks about the value 1, and the one on assign about TYPE_SCREEN being 1; both read better with the names. The remark in approve that the flag is always false there stays true and stays where it is.

A test should pin the literal strings and numbers, not the constants, since comparing a constant with itself proves nothing. For each of the six methods it should check the target activity and the full set of keys in the extras, for example that approveCA has "IS_APPROVE_CA" true and no "ITEM_TYPE", and that approve has "TYPE_SCREEN" equal to 2. Checking the whole key set also catches an extra that went missing while its line was being rewritten, which is the likeliest error in a mechanical change of this kind.

@@ -1,8 +1,9 @@
 /*
  * Each method builds and returns an Intent aimed at one activity, with extras stored under fixed
- * string keys. Nothing is started here; the caller must start the Intent, and the target activity
- * must read the same key names. ReviewAssignActivity serves assign, approve and approveCA, which
- * are told apart by TYPE_SCREEN (1 for assign, 2 for both approvals) and by IS_APPROVE_CA. The
+ * string keys, named by the EXTRA_ constants. Nothing is started here; the caller must start the
+ * Intent, and the target activity must read the same keys, best through those constants.
+ * ReviewAssignActivity serves assign, approve and approveCA, which are told apart by TYPE_SCREEN
+ * (SCREEN_ASSIGN, or SCREEN_APPROVE for both approvals) and by IS_APPROVE_CA. The
  * class keeps no state, so any instance yields the same Intents.
  */
 package com.dravivo.sureportal.models.common;
@@ -17,17 +18,38 @@
 
 // Builds the intents that open the document action screens
 public class ActionDocumentModel {
+    // Extra keys. The receiving activities look extras up by these exact values, so keep them.
+    public static final String EXTRA_TYPE_SCREEN = "TYPE_SCREEN";
+    public static final String EXTRA_ID_DOCUMENT = "ID_DOCUMENT";
+    public static final String EXTRA_DEPARTMENT_ID = "DEPARTMENT_ID";
+    public static final String EXTRA_SUMMARY_DOCUMENT = "SUMMARY_DOCUMENT";
+    public static final String EXTRA_AVATAR_SEND = "AVATAR_SEND";
+    public static final String EXTRA_NAME_SEND = "NAME_SEND";
+    public static final String EXTRA_JOB_SEND = "JOB_SEND";
+    public static final String EXTRA_DATE_CREATE = "DATE_CREATE";
+    public static final String EXTRA_WORK_FLOW_STEP_ID = "WORK_FLOW_STEP_ID";
+    public static final String EXTRA_IS_APPROVE_CA = "IS_APPROVE_CA";
+    public static final String EXTRA_IS_IN_COMING = "IS_IN_COMING";
+    public static final String EXTRA_ITEM_TYPE = "ITEM_TYPE";
+    public static final String EXTRA_SUMMARY = "SUMMARY";
+
+    // Values of EXTRA_TYPE_SCREEN. Each has a meaning only to the activity its intent opens, which
+    // is why SCREEN_APPRAISE and SCREEN_ASSIGN may both be 1.
+    public static final int SCREEN_APPRAISE = 1;
+    public static final int SCREEN_ASSIGN = 1;
+    public static final int SCREEN_APPROVE = 2;
+
     /**
-     * TYPE_SCREEN 1 here is read by AppraiseAndReviewActivity, which is a different screen from
-     * assign's ReviewAssignActivity despite the same value.
+     * SCREEN_APPRAISE is read by AppraiseAndReviewActivity, which is a different screen from
+     * assign's ReviewAssignActivity, although SCREEN_ASSIGN has the same value.
      */
     public Intent appraise(
             Context contextCurrent,
             String idDocument
     ) {
         Intent intent = new Intent(contextCurrent, AppraiseAndReviewActivity.class);
-        intent.putExtra("TYPE_SCREEN", 1);
-        intent.putExtra("ID_DOCUMENT", idDocument);
+        intent.putExtra(EXTRA_TYPE_SCREEN, SCREEN_APPRAISE);
+        intent.putExtra(EXTRA_ID_DOCUMENT, idDocument);
         return intent;
     }
 
@@ -48,19 +70,19 @@
             String itemType
     ) {
         Intent intent = new Intent(contextCurrent, ReviewAssignActivity.class);
-        intent.putExtra("TYPE_SCREEN", 2);
-        intent.putExtra("DEPARTMENT_ID", departmentID);
-        intent.putExtra("SUMMARY_DOCUMENT", summaryDocument);
-        intent.putExtra("AVATAR_SEND", avatarSend);
-        intent.putExtra("NAME_SEND", nameSend);
-        intent.putExtra("JOB_SEND", jobSend);
-        intent.putExtra("DATE_CREATE", dateCreate);
-        intent.putExtra("ID_DOCUMENT", idDocument);
-        intent.putExtra("WORK_FLOW_STEP_ID", workFlowStepID);
+        intent.putExtra(EXTRA_TYPE_SCREEN, SCREEN_APPROVE);
+        intent.putExtra(EXTRA_DEPARTMENT_ID, departmentID);
+        intent.putExtra(EXTRA_SUMMARY_DOCUMENT, summaryDocument);
+        intent.putExtra(EXTRA_AVATAR_SEND, avatarSend);
+        intent.putExtra(EXTRA_NAME_SEND, nameSend);
+        intent.putExtra(EXTRA_JOB_SEND, jobSend);
+        intent.putExtra(EXTRA_DATE_CREATE, dateCreate);
+        intent.putExtra(EXTRA_ID_DOCUMENT, idDocument);
+        intent.putExtra(EXTRA_WORK_FLOW_STEP_ID, workFlowStepID);
         // Always false here. approveCA is the only method that sets it true.
-        intent.putExtra("IS_APPROVE_CA", false);
-        intent.putExtra("IS_IN_COMING", isInComing);
-        intent.putExtra("ITEM_TYPE", itemType);
+        intent.putExtra(EXTRA_IS_APPROVE_CA, false);
+        intent.putExtra(EXTRA_IS_IN_COMING, isInComing);
+        intent.putExtra(EXTRA_ITEM_TYPE, itemType);
         return intent;
     }
 
@@ -82,23 +104,23 @@
             boolean isIncoming
     ) {
         Intent intent = new Intent(contextCurrent, ReviewAssignActivity.class);
-        intent.putExtra("TYPE_SCREEN", 2);
-        intent.putExtra("DEPARTMENT_ID", departmentID);
-        intent.putExtra("SUMMARY_DOCUMENT", summaryDocument);
-        intent.putExtra("AVATAR_SEND", avatarSend);
-        intent.putExtra("NAME_SEND", nameSend);
-        intent.putExtra("JOB_SEND", jobSend);
-        intent.putExtra("DATE_CREATE", dateCreate);
-        intent.putExtra("ID_DOCUMENT", idDocument);
-        intent.putExtra("WORK_FLOW_STEP_ID", workFlowStepID);
-        intent.putExtra("IS_APPROVE_CA", true);
-        intent.putExtra("IS_IN_COMING", isIncoming);
+        intent.putExtra(EXTRA_TYPE_SCREEN, SCREEN_APPROVE);
+        intent.putExtra(EXTRA_DEPARTMENT_ID, departmentID);
+        intent.putExtra(EXTRA_SUMMARY_DOCUMENT, summaryDocument);
+        intent.putExtra(EXTRA_AVATAR_SEND, avatarSend);
+        intent.putExtra(EXTRA_NAME_SEND, nameSend);
+        intent.putExtra(EXTRA_JOB_SEND, jobSend);
+        intent.putExtra(EXTRA_DATE_CREATE, dateCreate);
+        intent.putExtra(EXTRA_ID_DOCUMENT, idDocument);
+        intent.putExtra(EXTRA_WORK_FLOW_STEP_ID, workFlowStepID);
+        intent.putExtra(EXTRA_IS_APPROVE_CA, true);
+        intent.putExtra(EXTRA_IS_IN_COMING, isIncoming);
         return intent;
     }
 
     /**
      * Sends no SUMMARY_DOCUMENT and no IS_APPROVE_CA, so ReviewAssignActivity sees neither extra
-     * when TYPE_SCREEN is 1.
+     * when TYPE_SCREEN is SCREEN_ASSIGN.
      */
     public Intent assign(
             Context contextCurrent,
@@ -113,16 +135,16 @@
             String itemType
     ) {
         Intent intent = new Intent(contextCurrent, ReviewAssignActivity.class);
-        intent.putExtra("TYPE_SCREEN", 1);
-        intent.putExtra("DATE_CREATE", dateCreate);
-        intent.putExtra("ID_DOCUMENT", idDocument);
-        intent.putExtra("WORK_FLOW_STEP_ID", workflowStepID);
-        intent.putExtra("AVATAR_SEND", avatarSend);
-        intent.putExtra("DEPARTMENT_ID", departmentId);
-        intent.putExtra("NAME_SEND", nameSend);
-        intent.putExtra("JOB_SEND", jobSend);
-        intent.putExtra("IS_IN_COMING", isIncoming);
-        intent.putExtra("ITEM_TYPE", itemType);
+        intent.putExtra(EXTRA_TYPE_SCREEN, SCREEN_ASSIGN);
+        intent.putExtra(EXTRA_DATE_CREATE, dateCreate);
+        intent.putExtra(EXTRA_ID_DOCUMENT, idDocument);
+        intent.putExtra(EXTRA_WORK_FLOW_STEP_ID, workflowStepID);
+        intent.putExtra(EXTRA_AVATAR_SEND, avatarSend);
+        intent.putExtra(EXTRA_DEPARTMENT_ID, departmentId);
+        intent.putExtra(EXTRA_NAME_SEND, nameSend);
+        intent.putExtra(EXTRA_JOB_SEND, jobSend);
+        intent.putExtra(EXTRA_IS_IN_COMING, isIncoming);
+        intent.putExtra(EXTRA_ITEM_TYPE, itemType);
         return intent;
     }
 
@@ -131,7 +153,7 @@
      */
     public Intent processing(Context contextCurrent, String idDocument) {
         Intent intent = new Intent(contextCurrent, ProcessActivity.class);
-        intent.putExtra("ID_DOCUMENT", idDocument);
+        intent.putExtra(EXTRA_ID_DOCUMENT, idDocument);
         return intent;
     }
 
@@ -143,8 +165,8 @@
             String idDocument,
             String summary) {
         Intent intent = new Intent(contextCurrent, SendMailActivity.class);
-        intent.putExtra("ID_DOCUMENT", idDocument);
-        intent.putExtra("SUMMARY", summary);
+        intent.putExtra(EXTRA_ID_DOCUMENT, idDocument);
+        intent.putExtra(EXTRA_SUMMARY, summary);
         return intent;
     }
 
